When a new avatar is cropped, the screen starts the upload, hands the returned URL on to the user record and only reports back at the very end. During that time nothing shows that work is going on. The user can tap the head image again and start a second pick and upload while the first is still running, and both write and send the same head.jpg. The screen should show a visible "uploading" state from the start of the upload until the chain succeeds or fails at any step. It should also refuse a new avatar change until then.

The avatar change is a chain of asynchronous steps. onActivityResult for request 3 takes the cropped bitmap and passes it to setPicToView. That method writes it to path plus "head.jpg", shows a rounded preview and calls uploadAvatar. uploadAvatar posts the file with FinalHttp. Its onSuccess passes the reply to getImgURL, which parses the first URL and sends a 0x111 message to the handler. The handler calls saveAvatar, and saveAvatar posts the user id and URL to setImg and judges the reply by its msg key. Two network round trips separate the crop from the final "修改头像成功" or "修改头像失败" toast. During all of it the screen looks idle, because the preview has already been swapped in by setPicToView.

Nothing stops a second attempt in the meantime. The touxiang case in onClick calls getImage unconditionally. A second crop runs setPicToView again, which rewrites the same path plus "head.jpg" and starts another uploadAvatar. The multipart entity probably reads the file while it sends, not when params.put is called. If so, the first request can go out with the second image, or with a file that is only half rewritten. The two setImg calls can also finish in either order, so the account may end up with whichever URL arrives last, not the one shown last. Each setImg reply with msg ok also triggers HttpNetWork.userLogin, so a double upload means a double re-login.

What I want is a small, visible busy state. It opens when the upload starts and closes at every point where the chain can end. While it is set, a tap on the head image explains that an upload is running and does not open the picker. A ProgressDialog fits well. It is part of the platform, needs only one import, and other screens of this kind commonly use it. The rest of the chain can stay as it is.

The busy state needs two parts: the dialog and a separate boolean, avatarUploading. A ProgressDialog is cancelable with the back key by default, and I want to keep that. Otherwise a slow network could trap the user on a modal window, and the back key is also how this screen leaves through onKeyDown. Dismissing the dialog with back must not mean the upload is over, though. The requests keep running and the callbacks still arrive. So the flag, not the dialog's visibility, guards the touxiang tap. The flag is cleared only when the chain actually ends.

I put the state into two helpers next to the fields. startAvatarUpload sets the flag, creates the dialog once with the message "头像上传中..." and with no dismissal on outside touches, and shows it unless the activity is finishing. endAvatarUpload clears the flag and dismisses the dialog if it is showing. Keeping both in one place matters, because the chain has many exits. A flag left true by a forgotten path would lock the avatar row until the screen is reopened.

The start point is the top of uploadAvatar, before the params are built. setPicToView can return early when storage is not mounted, or fail with FileNotFoundException before uploadAvatar is reached. In both cases nothing was sent, so no busy state should appear, and starting it inside uploadAvatar gives that for free. Starting in onActivityResult instead would force me to clear it on those early returns too, for no benefit. The preview is still set before the dialog appears, which is fine: the user sees the new face with "uploading" over it.

The end points are the ones I can read in the chain. In uploadAvatar, onFailure ends the state before its toast. In getImgURL there are three failure exits that show "上传失败": the first array entry being null, the files key missing, and the JSONException catch, which also covers a non-array files value or a missing url. Each of them ends the state, and only the branch that sends the 0x111 message keeps it. In the handler, saveAvatar can throw UnsupportedEncodingException or JSONException before any request goes out, and those catch blocks end the state too. In saveAvatar, onFailure ends it next to the "网络异常" toast. onSuccess ends it right at the start. That one call covers the ok branch, the other-msg branch, the reply with no msg, and the JSONException while parsing. I do not want to thread the call into each of those separately.

Leaving the screen mid-upload is an edge case. The back arrow and the back key both call finish, and logout does too. Without care the showing dialog would be leaked with its window. I add onDestroy to dismiss it if it is showing, then call super. The callbacks that arrive after that reach endAvatarUpload, find the dialog no longer showing and only reset the flag on a dead instance, which is harmless. The rest of the chain already runs after finish today, including saveAvatar and the re-login, and I leave that as it is. Whether FindBaseActivity already overrides onDestroy still has to be checked, but calling super keeps any such override running.

The dialog is shown from uploadAvatar, which runs inside onActivityResult, before onResume. Showing a dialog there is fine, since the activity is started by then. onResume later resets the main window's alpha to 1, and that does not touch the dialog's own window. The opacity handling in saveAvatar's ok branch stays as it is. The FinalHttp callbacks probably arrive on the main thread, as the existing toasts and setAttributes calls in them already assume, so dismissing there is safe.

Here are two examples. First, the user crops an avatar and taps the head image again before the upload reply arrives. Today that opens the SelectPicPopup a second time and lets a second crop overwrite head.jpg. With the change the tap shows "头像正在上传，请稍候" and nothing else happens, and the popup opens again only after the chain has ended. Second, the upload endpoint replies with {"files":[]}. isNull(0) is true, so both today and afterwards the toast "上传失败" appears. Today the screen then simply looks idle. Afterwards the dialog closes and the flag is cleared on the same branch, so the next tap opens the popup normally.

A third case is a setImg reply of {"msg":"ok"}. The state ends at the top of onSuccess, then the existing success path restores opacity, toasts "修改头像成功" and calls userLogin. Everything a caller or the server sees stays the same. The URLs, the upload field name, the JSON body sent to setImg and the texts of the existing toasts do not change. The static path field that the test replaces through reflection keeps its name and type. AgentActivity starts the screen with a plain Intent, as before.

I considered disabling the touxiang view with setEnabled instead of keeping a flag. That gives no feedback about why the tap does nothing. It would also mean re-enabling the view at the same exits, so it saves nothing. A non-cancelable dialog would make the flag unnecessary, but it removes the user's way out, so I prefer the cancelable dialog plus the flag.

A test should pin down the guard and the exits. With the flag set, a click on the head image must not show the popup. Calling getImgURL, which is protected and reachable from a test in the same package, with "{}" or with {"files":[]} must leave the flag false and the dialog not showing. A successful upload reply must leave both in place until the setImg callback runs. A Robolectric test like the existing one, which already redirects path to the shadow sdcard, can drive all of this without a network.

@@ -10,6 +10,7 @@
 package com.obbetor.lovehouseagent.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +106,49 @@
 	 */
 	AjaxParams params;
 	FinalHttp httpClient;
+	/**
+	 * Shown from the start of uploadAvatar until the setImg reply or any failure along the chain,
+	 * so the user can see that the new avatar is still being sent.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True while an avatar upload or the following setImg request is running; a tap on the head
+	 * image is refused until it is cleared, even if the dialog was closed with the back key.
+	 */
+	private boolean avatarUploading = false;
+
+	private void startAvatarUpload() {
+		avatarUploading = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("头像上传中...");
+			// Back still closes the window, but the flag stays set until the chain really ends.
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+
+	/**
+	 * Called at every point where the avatar chain ends, whether it succeeded or failed.
+	 */
+	private void endAvatarUpload() {
+		avatarUploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress window if the screen goes away mid-upload so it is not leaked; the
+		// callbacks that arrive later find it no longer showing.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	private String getPhotoFileName() {
@@ -356,6 +400,9 @@
 	
 		private void uploadAvatar() throws JSONException, UnsupportedEncodingException {
 	
+			// The progress window and the busy flag are set before anything is sent; every end of
+			// the chain, good or bad, clears them through endAvatarUpload.
+			startAvatarUpload();
 			// Fresh params for each upload, so a file from an earlier attempt is not sent again.
 			params = new AjaxParams();
 			// ==================================上传头像====================================
@@ -367,12 +414,13 @@
 				e.printStackTrace();
 			}
 			httpClient = new FinalHttp();
-			// The post is asynchronous; on failure only a toast with the library's message is
-			// shown and no retry follows.
+			// The post is asynchronous; on failure the progress window closes and only a toast
+			// with the library's message is shown, with no retry.
 			httpClient.post(urlPath, params, new AjaxCallBack() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					endAvatarUpload();
 					Toast.makeText(getApplicationContext(),
 							  "onFailure:"+strMsg, 100).show();
 				}
@@ -407,13 +455,18 @@
 						msg.what=0x111;
 						handler.sendMessage(msg);
 					}else{
+						// Each failure exit ends the upload state; only the branch above keeps it
+						// for saveAvatar.
+						endAvatarUpload();
 						ToastUtils.showMessage(getApplicationContext(), "上传失败");
 					}
 				}else {
+					endAvatarUpload();
 					ToastUtils.showMessage(getApplicationContext(), "上传失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				endAvatarUpload();
 				ToastUtils.showMessage(getApplicationContext(), "上传失败");
 			}
 		}
@@ -430,8 +483,11 @@
 						saveAvatar(imgURL);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						// No setImg request was sent, so the chain ends here.
+						endAvatarUpload();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endAvatarUpload();
 					}
 					break;
 				default:
@@ -458,6 +514,7 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								endAvatarUpload();
 								ToastUtils.showMessage(getApplicationContext(), "网络异常");
 								System.out.println("failure==========================");
 							}
@@ -466,6 +523,8 @@
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
 								System.out.println(t+"=============t修改头像");
+								// Any reply ends the upload state, whatever its msg says.
+								endAvatarUpload();
 								try {
 									// Only msg equal to ok counts as success; any other msg shows
 									// 修改头像失败, and a reply without msg shows nothing.
@@ -507,6 +566,12 @@
 			finish();
 			break;
 		case R.id.touxiang:
+			// While the previous avatar is still being sent, a new pick is refused so two uploads
+			// cannot overwrite head.jpg and race each other to setImg.
+			if (avatarUploading) {
+				ToastUtils.showMessage(getApplicationContext(), "头像正在上传，请稍候");
+				break;
+			}
 			getImage();
 			break;
 		case R.id.person_name:
